The solution tests check only half of what opening and closing the solution does. After btn_action_solution they look at whichever card should have appeared, never at the one that should have gone, so both cards showing at once would pass. The order numbers are checked only while the solution is open, so numbers left behind on the expression after it closes would go unnoticed too. Please have the tests pin the whole open and closed state, both cards and the expression, on every switch, including reopening and leaving with the back key. No existing check should be lost.

The solution and the keypad share one place on the screen, so the state has two sides: one card is there and the other is gone. The first test checks both sides right after btn_solution and again after the back key. In between, where btn_action_solution is pressed twice, it checks only one side each time. The first press is followed by a look at the keypad alone, and the second by a look at the solution alone.

That gap matters because the comment above those presses says the key switches between the two. Suppose the key showed the keypad but forgot to hide the solution. After the first press card_view_keypad is VISIBLE, which is all the present lines ask, so the test moves on with both cards on screen. With both sides checked, card_view_solution being VISIBLE instead of GONE fails at that press. The mirror case on the second press, a keypad still showing beside the reopened solution, slips through today in the same way.

The expression is the other half. The comment in the calculation order test says that order numbers join the text while the solution is open, and the check there expects 2 2 + 1 3 × 4 = 14. That test ends at this point, so nothing says what happens when the solution closes. An expression that kept its numbers over the keypad would read as though the user had typed extra digits, which is a worse fault than a missing number, and no check stands in its way.

The fraction example cannot reveal this. Its expression with the solution open is 1/2 + 1/3 = 5/6, with no order numbers, since there is only one operation to put in order. Numbers that linger after closing would therefore look the same as numbers that go. The case has to use an expression with at least two operations, and 2 + 3 × 4 is already at hand with a known open form. Its closed form is the same text without the numbers, 2 + 3 × 4 = 14.

I could add the missing visibility lines where they are absent and leave it at that. But the same three facts then have to be spelled out after every switch, and the present gap is just what happens when one of them is left out by hand. I prefer two small checks, one for the open state and one for the closed state, each taking the expected expression and looking at both cards as well. A test then cannot ask for half a state by accident.

The expression is a required argument and not an optional one. With a default or a null that skips the text, the easy call would be the weak one, and the next case would probably use it. The expected text also has to be written out by the caller: if the helper worked out the closed form by stripping numbers from the open one, it would need rules about which digits are order numbers, and the test would be checking its own logic.

Because these checks run from several places, I give the two card comparisons a short message naming the card and the state. Visibility values are bare integers, so a failure would otherwise give two numbers and leave the reader to look up which card is meant. The expression comparison needs no message, as the two texts explain themselves.

The back key is a separate way out and deserves its own case. The first test already uses it, but with the one-operation fraction, so it says nothing about order numbers. The code that answers the back key may well differ from the code behind btn_action_solution, and one could clear the numbers while the other does not. A second use of onBackPressed means the deprecation suppression would appear twice, so I put the call in one private function that carries it.

For the switching case I open the solution on 2 + 3 × 4, close it with btn_action_solution, and open it again with the same key. The three expected texts are 2 2 + 1 3 × 4 = 14, then 2 + 3 × 4 = 14, then the numbered text again. The last step matters as much as the middle one: an application that removed the numbers on closing and never restored them would satisfy a test that stopped at the keypad.

Nothing the first test asserts is given up. The check after btn_solution still covers the hidden keypad, the visible solution and 1/2 + 1/3 = 5/6; the expression is merely compared before the step rows instead of after them. The rows, the show_solution event and the feedback group keep their own checks. After each switch the test asks for strictly more than before, because the expression is compared there too.

The new expectations rest on the existing comment about the solution being open, and on the idea that closing simply returns the expression to its plain form. I have not established that the activity redraws the expression on both ways out, so that still has to be checked by running the tests. If one of them fails there, the fault is probably in the activity, and the expected text should not be bent to suit it. The opening comment of the file should also state the closing behaviour, since it describes only what happens on opening.

@@ -1,6 +1,8 @@
 /*
  * Checks the step-by-step solution. btn_solution calculates and shows the steps in place of the
- * keypad, and the expression then shows its calculation order. The feedback buttons store a
+ * keypad, and the expression then shows its calculation order. Closing the solution brings the
+ * keypad back and takes the order numbers away, so assertSolutionOpen and assertSolutionClosed
+ * each check both cards and the expression together. The feedback buttons store a
  * document and log an analytics event. Stored documents are read from ShadowLog lines under the
  * FirebaseFirestore tag, so each feedback test clears the log first and expects exactly one line.
  */
@@ -26,6 +28,23 @@
 
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
+    @Suppress("DEPRECATION")
+    private fun pressBack() = activity.onBackPressed()
+
+    // The expression is given as it reads with the solution open, including any order numbers.
+    private fun assertSolutionOpen(expression: String) {
+        assertEquals("keypad with the solution open", View.GONE, visibility(R.id.card_view_keypad))
+        assertEquals("solution when open", View.VISIBLE, visibility(R.id.card_view_solution))
+        assertEquals(expression, Screen.text(activity, R.id.container_card_view_expression_main))
+    }
+
+    // The expression is given as it reads over the keypad, without order numbers.
+    private fun assertSolutionClosed(expression: String) {
+        assertEquals("keypad with the solution closed", View.VISIBLE, visibility(R.id.card_view_keypad))
+        assertEquals("solution when closed", View.GONE, visibility(R.id.card_view_solution))
+        assertEquals(expression, Screen.text(activity, R.id.container_card_view_expression_main))
+    }
+
     private fun storedDocuments() = ShadowLog.getLogsForTag("FirebaseFirestore").map { it.msg }
 
     @Test
@@ -34,25 +53,21 @@
         // No equals is pressed here, because btn_solution calculates by itself.
         press("btn_1_up", "btn_2_down", "btn_plus", "btn_1_up", "btn_3_down", "btn_solution")
 
-        assertEquals(View.GONE, visibility(R.id.card_view_keypad))
-        assertEquals(View.VISIBLE, visibility(R.id.card_view_solution))
+        assertSolutionOpen("1/2 + 1/3 = 5/6")
         // One step: 1/2 + 1/3 is brought to the common denominator 6, giving (3 × 1 + 2 × 1)/6 =
         // 5/6. Screen writes the step's fraction as its up/down text.
         assertEquals(listOf("1: 1/2 + 1/3 = 3 × 1 + 2 × 1/6 = 5/6"), Screen.rows(activity, R.id.recycler_view_solution))
-        assertEquals("1/2 + 1/3 = 5/6", Screen.text(activity, R.id.container_card_view_expression_main))
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "event show_solution {}" })
         assertEquals(View.VISIBLE, visibility(R.id.layout_solution_feedback_group))
 
         // btn_action_solution switches between the keypad and the solution, and pressing it twice
         // brings the solution back.
         press("btn_action_solution")
-        assertEquals(View.VISIBLE, visibility(R.id.card_view_keypad))
+        assertSolutionClosed("1/2 + 1/3 = 5/6")
         press("btn_action_solution")
-        assertEquals(View.VISIBLE, visibility(R.id.card_view_solution))
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        assertEquals(View.VISIBLE, visibility(R.id.card_view_keypad))
-        assertEquals(View.GONE, visibility(R.id.card_view_solution))
+        assertSolutionOpen("1/2 + 1/3 = 5/6")
+        pressBack()
+        assertSolutionClosed("1/2 + 1/3 = 5/6")
     }
 
     @Test
@@ -64,7 +79,33 @@
 
         // While the solution is open, order numbers join the expression's text: 1 for the
         // multiplication, calculated first, and 2 for the addition.
-        assertEquals("2 2 + 1 3 × 4 = 14", Screen.text(activity, R.id.container_card_view_expression_main))
+        assertSolutionOpen("2 2 + 1 3 × 4 = 14")
+    }
+
+    @Test
+    fun theCalculationOrderGoesWithTheSolutionAndComesBackWithIt() {
+        // Two operations are needed here, because a single one shows no order numbers.
+        press("btn_2", "btn_plus", "btn_3", "btn_mult", "btn_4", "btn_solution")
+        assertSolutionOpen("2 2 + 1 3 × 4 = 14")
+
+        press("btn_action_solution")
+
+        assertSolutionClosed("2 + 3 × 4 = 14")
+
+        press("btn_action_solution")
+
+        assertSolutionOpen("2 2 + 1 3 × 4 = 14")
+    }
+
+    @Test
+    fun theBackKeyTakesTheCalculationOrderAway() {
+        press("btn_2", "btn_plus", "btn_3", "btn_mult", "btn_4", "btn_solution")
+        assertSolutionOpen("2 2 + 1 3 × 4 = 14")
+
+        pressBack()
+
+        // The back key closes the solution as btn_action_solution does, so no number may stay.
+        assertSolutionClosed("2 + 3 × 4 = 14")
     }
 
     @Test
